The wash-card picker's list loading is fragile. The pull indicators close as soon as a request is sent, not when data arrives. Replies are applied in whatever order they come back, so a slow load-more can append stale rows after a fresh reload. Pulling up after the last page keeps sending requests that return nothing. An empty result shows a blank screen. The list should reflect only the newest request, show its spinner until the reply arrives, stop paging once a page comes back empty, and tell the user when there are no cards. The result returned to callers must not change.

Today the activity keeps its paging state in one field, pageSearch. onResume and the pull-down handler both set it to null and call loadXiyika(true). The pull-up handler calls loadXiyika(false). loadXiyika fires settingBo.xiyikaList, and its callback unconditionally stores the returned page into pageSearch. It then either replaces the rows with loadAllData or appends them with addData, skipping both when listData is null. Nothing records whether a request is still outstanding or which request a reply belongs to.

That causes a concrete ordering bug. A user pulls up, which starts a load-more with the current page. Before that reply arrives, they tap the header button and come back, and onResume starts a first-page reload. If the first-page reply lands first and the load-more reply lands second, the rows from the old load-more are appended to the freshly reloaded list. pageSearch also ends up holding the old load-more's page, so the next pull-up continues from the wrong place. Two quick refreshes have the same problem in a milder form, because each reply overwrites pageSearch regardless of order.

The pull indicators are wrong as well. Both handlers in createPushRefresh call onPullDownRefreshComplete or onPullUpRefreshComplete right after requesting the load, and the existing comment says so. The spinner disappears while the network call is still running, so the user gets no feedback, and nothing stops them from pulling again and stacking requests.

Paging also never ends. When a load-more comes back with an empty list, addData is called with nothing, pageSearch moves on, and pull-up stays enabled. Every later pull sends another request that returns nothing. When the very first page is empty, the screen shows an empty list with no explanation. For a picker launched from two order-submission screens, that reads like a broken screen rather than "you have no cards".

I want one coherent loading lifecycle. Each load gets a sequence number taken from a counter field. The callback captures that number and compares it to the counter. If a newer load has started meanwhile, the reply is dropped without touching pageSearch or the rows. I prefer a counter to cancelling requests because nothing in this file cancels a xiyikaList call. I also prefer it to a plain busy flag alone: a refresh must be allowed to supersede an in-flight load-more, since onResume reloading after a return is required behaviour. A busy flag would make that refresh wait or be lost. The counter lets the newest request win whatever the arrival order.

Alongside the counter, I keep a loading flag. It is set when a load starts and cleared only by the reply that matches the current sequence, so a dropped stale reply cannot clear it early. onLoadMore checks it and does not start a second load while one is running. In that case it completes the pull-up indicator immediately, because nothing was requested. Refreshes ignore the flag on purpose, for the reason above.

The indicator that started a load should close when that load's reply arrives. So loadXiyika takes the refreshView that triggered it, or null when the load comes from onResume. The callback completes it through a small helper that picks pull-down or pull-up completion from the refresh argument. Completion happens before the staleness check, so a superseded pull still closes its spinner and does not hang. This depends on xiyikaList invoking the callback on failure too. That is probably so: the existing code already guards against a null listData, which most likely means a failed request. If some failure path never calls back, the spinner would stay up, and that still needs checking on the business-object side.

For the end of paging, I distinguish null from empty. A null list keeps its present meaning of "nothing usable came back". The rows stay as they are, and paging stays open so the user can retry. An empty list means the server has nothing more. A hasMoreData flag is set to whether the list is non-empty, and pull-up loading on the container is switched with setPullLoadEnabled, which the file already calls. A refresh that returns rows turns pull-up back on. onLoadMore also checks hasMoreData as a second guard, in case a pull-up is delivered anyway.

To switch pull-up loading from the callback, the container has to outlive createPushRefresh, so the local variable becomes a field. The empty-state hint is a plain TextView created in the same method. It is added to layoutContainer above the pull-to-refresh view and is gone by default. It is shown only when a refresh reply returns an empty list and hidden when a refresh returns rows. A null refresh reply leaves it unchanged. Load-more replies never touch it, because an empty later page does not mean the user has no cards. Centring the text needs the Gravity import. Otherwise the change uses only TextView, View and LinearLayout, which the file already imports.

Some things stay as they are. pageSearch is still stored even when listData is null, as the existing comment says, but only for the current request now. The city id is still read from config and passed through unchanged. onResume still reloads from the first page every time the screen is shown. onLingqu and the extras it returns (xiyikaid, xiyikanumber, and xiyikaprice with its float round trip) are not changed. Both order-submission screens start this activity with an Intent and read those extras, so they keep getting the same result. onRefresh and onLoadMore are private, so changing their signatures to take the refreshView affects nothing outside the class.

Here are two worked examples. First, with the present lines: pull-up starts load 1 with page P, the user returns from the purchase screen, and onResume starts load 2 with null. Load 2's reply (rows A, page Q) arrives, then load 1's (rows B, page R). The list shows A followed by B, and pageSearch is R. With the new lines, load 1 carries sequence 1 and load 2 carries sequence 2. Load 1's reply completes its pull-up indicator, sees 1 ≠ 2 and returns. The list shows A and pageSearch is Q.

Second, a load-more that returns an empty list with page S. Today addData receives nothing, pageSearch becomes S, and pull-up stays enabled. Afterwards hasMoreData is false and pull-up loading is disabled, so later pulls send nothing. A refresh returning an empty first page today leaves a bare list. Afterwards the hint text becomes visible.

Tests should cover the following. A reply whose sequence is no longer current changes neither the rows nor pageSearch, yet still completes its indicator. A pull-up while loading requests nothing. An empty list disables pull-up loading, while a null list leaves it as it was. A later refresh that returns rows re-enables pull-up and hides the hint. The activity result extras must come out byte-for-byte as before.

The file header and the comments around the pull handlers describe the old immediate completion and the unconditional apply, so they get updated to match the new behaviour.

@@ -5,11 +5,18 @@
  * it to null and replaces the rows, while loading more passes it on and appends rows. onResume
  * reloads from the first page each time the screen is shown, including after returning from the
  * opened screen.
+ *
+ * Every load carries a sequence number and only the reply to the newest load is applied, so a
+ * refresh started while another load is outstanding discards the older reply. A load-more is
+ * not started while a load is running. The pull indicators are completed when the reply
+ * arrives. An empty page ends paging until the next refresh, and an empty first page shows a
+ * hint above the list.
  */
 package com.rc.mobile.ixiyi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -48,6 +55,21 @@
 	private float currentprice = 0;
 
 	private Page pageSearch;
+	/**
+	 * Incremented for every load. A reply is applied only while it still matches, so a reply to a
+	 * superseded load cannot overwrite newer rows or paging state.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True from the start of a load until its reply arrives. A load-more is not started meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a reply carries an empty list. A reply that carries rows sets it again.
+	 */
+	private boolean hasMoreData = true;
+	private PullToRefreshListViewNormal pullToRefreshListViewNormal;
+	private TextView txtviEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +103,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears paging so the reload starts again from the first page.
-		pageSearch = null;
-		loadXiyika(true);
+		// Clears paging so the reload starts again from the first page. Any load still outstanding
+		// is superseded by this one, and no pull indicator is involved.
+		onRefresh(null);
 	}
 
 	@Override
@@ -134,42 +156,61 @@
 				return listView;
 			}
 		};
-		PullToRefreshListViewNormal pullToRefreshListViewNormal = new PullToRefreshListViewNormal(this);
+		pullToRefreshListViewNormal = new PullToRefreshListViewNormal(this);
 		pullToRefreshListViewNormal.setPullRefreshEnabled(true);
 		pullToRefreshListViewNormal.setPullLoadEnabled(true);
 		// Pull-down refresh and pull-up loading are enabled, and loading on scroll is disabled.
+		// Pull-up loading is switched off once a reply carries an empty list.
 		pullToRefreshListViewNormal.setScrollLoadEnabled(false);
 		pullToRefreshListViewNormal.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				onRefresh();
-				// Completion is signalled right after the load is requested, not from the data
-				// callback.
-				refreshView.onPullDownRefreshComplete();
+				// Completion is signalled when the reply to this load arrives.
+				onRefresh(refreshView);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				onLoadMore();
-				refreshView.onPullUpRefreshComplete();
+				onLoadMore(refreshView);
 			}
 		});
+		// Shown only when a refresh returns an empty list.
+		txtviEmpty = new TextView(this);
+		txtviEmpty.setText("暂无洗衣卡");
+		txtviEmpty.setGravity(Gravity.CENTER);
+		txtviEmpty.setPadding(0, 40, 0, 40);
+		txtviEmpty.setVisibility(View.GONE);
+		layoutContainer.addView(txtviEmpty,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		layoutContainer.addView(pullToRefreshListViewNormal,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	private void onRefresh() {
+	private void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageSearch = null;
-		loadXiyika(true);
-	}
-
-	private void onLoadMore() {
-		loadXiyika(false);
-	}
-
-	private void loadXiyika(final boolean refresh) {
+		loadXiyika(true, refreshView);
+	}
+
+	private void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+		if (loading || !hasMoreData) {
+			// Nothing is requested, so the indicator is completed at once.
+			refreshView.onPullUpRefreshComplete();
+			return;
+		}
+		loadXiyika(false, refreshView);
+	}
+
+	private void loadXiyika(final boolean refresh, final PullToRefreshBase<ListView> refreshView) {
+		final int sequence = ++loadSequence;
+		loading = true;
 		// The city id comes from config and is passed as is, even when it is null.
 		String citydefault = commonBo.getConfigValue("cityposition");
 		settingBo.xiyikaList("0", citydefault,pageSearch, new CallbackMethod("callback") {
 			public void callback(List<XiyikaOut> listData, Page page) {
+				// The indicator that started this load is completed even when the reply is stale.
+				completeRefreshView(refresh, refreshView);
+				if (sequence != loadSequence) {
+					// A newer load was started meanwhile, so this reply is dropped.
+					return;
+				}
+				loading = false;
 				// The returned page is kept even when listData is null, so the next load-more
 				// continues from it.
 				pageSearch = page;
@@ -178,13 +219,31 @@
 				if (refresh) {
 					if (listData != null) {
 						xiyikaListView.loadAllData(listData);
+						txtviEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					if (listData != null) {
 						xiyikaListView.addData(listData);
 					}
 				}
+				// A null list is treated as a failed load and leaves paging open for a retry. An
+				// empty list ends paging until a reply carries rows again.
+				if (listData != null) {
+					hasMoreData = !listData.isEmpty();
+					pullToRefreshListViewNormal.setPullLoadEnabled(hasMoreData);
+				}
 			}
 		});
 	}
+
+	private void completeRefreshView(boolean refresh, PullToRefreshBase<ListView> refreshView) {
+		if (refreshView == null) {
+			return;
+		}
+		if (refresh) {
+			refreshView.onPullDownRefreshComplete();
+		} else {
+			refreshView.onPullUpRefreshComplete();
+		}
+	}
 }
